In the class that fills our device and build flags at class initialisation, the rule for reading one flag is written out again for every flag. The one thing that differs, which field feeds which flag, is buried in repeated error handling, so a wrong pairing is easy to miss and any change to the failure rule must be made in many places. We want that rule stated once and the pairings readable at a glance. Every flag must keep its name and value, and one unreadable field must still leave only its own flag false. Reads that fill no flag can stay as they are.

The static initialiser takes the reflected class in cls_Build and, if it is not null, fills seventeen flags from it. Each of them has its own try block, one assignment through ErrorLogger.getField and getBoolean(null), and an empty catch for Exception. The shape is the same every time; only the flag on the left and the field name string on the right change.

That isolation is worth having. If the field behind isCmCustomization is absent, the exception ends that one try block and the next block starts normally, so isCuCustomization is still read. The trouble is that the policy exists as seventeen copies and not as one statement, and a copy that drifts would look almost exactly like its neighbours.

The repetition also hides the part that deserves attention in review. The underscores in the field names do not fall in the same places for every flag, so the names cannot be checked by a simple mental rule; each pair has to be read. Today each pair sits among three lines of error handling, with a blank line before the next. A pasted block with one side left unchanged would compile and quietly give a wrong flag.

So I want one small private method, readFlag, that takes the class and a field name and returns a boolean. It does what each block does now: it looks up the field, reads it with getBoolean(null), and on any Exception gives false. The initialiser then becomes one assignment per flag, with flag and field name side by side on a single line.

One difference in mechanism needs care. At present a failed read skips the assignment, so the flag keeps whatever it held. With readFlag a failed read returns false and that false is assigned. The two agree because the flags start out false, and nothing in the block being replaced assigns the same flag twice. The initialiser also runs only once, so there is no earlier value from a previous pass that could be overwritten.

Take a reflected class where IS_ALPHA_BUILD is true and IS_DEVELOPMENT_VERSION does not exist. Under the present lines isAlphaBuild becomes true, the next lookup fails and is swallowed, isDevelopmentVersion stays false, and isStableVersion is then read from its own field. Under the new lines readFlag returns true for the first, false for the second after catching the failure, and the actual value for the third. The three flags end up the same.

A second case is a field that exists but has the wrong type, say IS_CU_CUSTOMIZATION declared as a String. getBoolean throws IllegalArgumentException, which the present catch swallows, leaving isCuCustomization false. In readFlag the same exception reaches the same kind of catch and the result is false again. A field that turns out to be an instance field makes getBoolean(null) throw NullPointerException, which is also an Exception and ends the same way.

I keep the catch at Exception and do not widen it to Throwable. An Error raised during a read passes through the existing blocks, and it will pass through readFlag too. Whether a broken platform class should be tolerated even then is a fair question, but it changes what callers experience and does not belong in a rewrite that promises the same results.

The shortest alternative would be a single try block around all the assignments. That would be wrong: the first missing field would end the whole sequence and every later flag would stay false, however many of its fields were present. The separate handling is the very behaviour to protect, so the try has to stay around each single read, which is what a method called once per flag gives.

Another option is a table of names with a loop that sets the fields of this class reflectively. It would cut the line count further, but the flags would then be written through strings as well, so renaming one would no longer be caught by the compiler. Plain assignments keep the left side checked, and other code does depend on these flags as ordinary static fields: the home page's quick links page branches on one of them.

Between the two runs of assignments there are two reads that call getBoolean(null) and do nothing with the answer. I leave the reads that fill no flag alone. Routing them through readFlag would give a call whose returned value is thrown away, which reads like a mistake, and deciding whether they should feed a flag or disappear is a separate matter. They already swallow their own exceptions, so they cannot disturb the assignments after them.

The order of the assignments stays as it is, and so does the null check on cls_Build around them. That means readFlag is never handed a null class from here, and when the class cannot be loaded none of the reads is attempted. I put the method just ahead of the static block, next to the flags it serves; a static method can be called from the initialiser wherever it is declared, so its position is only a matter of reading order. I add blank lines between the customisation, device and build-channel flags so the pairs are easier to scan.

Some comments have to move with the code. The opening comment says each field is read in its own try block, which stops being literally true, so it should say that each field is read separately. The remark about getBoolean(null) and swallowed exceptions explains a single read, so it belongs on readFlag. The comment above the assignments then only needs to say that each flag is read independently and what a failed read leaves behind.

A test should pin the isolation and the pairing. With a stand-in for the reflected class on the test class path, one that sets one field true, omits another and gives a third the wrong type, the first flag should be true, the other two false, and a flag read after them should still take its real value. Setting the fields true one at a time and checking that exactly the matching flag turns true would catch a crossed pair. Since the values are filled at class initialisation, each arrangement probably needs its own class loader.

@@ -1,7 +1,7 @@
 /*
  * Fills static device and build flags once, at class initialisation, by reading static boolean
  * fields of a Build class that is looked up by name through reflection. If that class cannot be
- * loaded, every flag stays false. Each field is read in its own try block, so a missing or
+ * loaded, every flag stays false. Each field is read separately, so a missing or
  * unreadable field leaves only that flag false while the others still load. The flags are plain
  * mutable statics with no synchronization.
  */
@@ -33,6 +33,19 @@
 
 	public static boolean isHongmiTwoSTddlteLc;
 
+	/**
+	 * Reads one static boolean field of the given class by name. It calls getBoolean(null) because
+	 * the field is read as a static. Any exception, such as an absent, non-boolean or inaccessible
+	 * field, is swallowed and gives false.
+	 */
+	private static boolean readFlag(Class<?> cls, String fieldName) {
+		try {
+			return ErrorLogger.getField(cls, fieldName).getBoolean(null);
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
 	static {
 		String device = Build.DEVICE;
 		"hermes".equals(device);
@@ -61,59 +74,20 @@
 		} catch (Exception ignored) {
 		}
 
-		// Each lookup calls getBoolean(null) because the fields are read as statics. Any
-		// exception, such as an absent, non-boolean or inaccessible field, is swallowed, and that
-		// flag keeps false.
+		// Every flag is read independently of the others; a field that cannot be read leaves only
+		// its own flag false.
 		if (cls_Build != null) {
-			try {
-				isCmCustomization = ErrorLogger.getField(cls_Build, "IS_CM_CUSTOMIZATION").getBoolean(null);
-			} catch (Exception ignored) {
-			}
+			isCmCustomization = readFlag(cls_Build, "IS_CM_CUSTOMIZATION");
+			isCuCustomization = readFlag(cls_Build, "IS_CU_CUSTOMIZATION");
+			isCuCustomizationTest = readFlag(cls_Build, "IS_CU_CUSTOMIZATION_TEST");
 
-			try {
-				isCuCustomization = ErrorLogger.getField(cls_Build, "IS_CU_CUSTOMIZATION").getBoolean(null);
-			} catch (Exception ignored) {
-			}
-
-			try {
-				isCuCustomizationTest = ErrorLogger.getField(cls_Build, "IS_CU_CUSTOMIZATION_TEST").getBoolean(null);
-			} catch (Exception ignored) {
-			}
-
-			try {
-				isMiThree = ErrorLogger.getField(cls_Build, "IS_MITHREE").getBoolean(null);
-			} catch (Exception ignored) {
-			}
-
-			try {
-				isMiFour = ErrorLogger.getField(cls_Build, "IS_MIFOUR").getBoolean(null);
-			} catch (Exception ignored) {
-			}
-
-			try {
-				isMiFive = ErrorLogger.getField(cls_Build, "IS_MIFIVE").getBoolean(null);
-			} catch (Exception ignored) {
-			}
-
-			try {
-				isHongmiThree = ErrorLogger.getField(cls_Build, "IS_HONGMI_THREE").getBoolean(null);
-			} catch (Exception ignored) {
-			}
-
-			try {
-				isHongmiTwoS = ErrorLogger.getField(cls_Build, "IS_HONGMI_TWO_S").getBoolean(null);
-			} catch (Exception ignored) {
-			}
-
-			try {
-				isHongmiTwoSTddlteLc = ErrorLogger.getField(cls_Build, "IS_HONGMI_TWO_S_TDDLTE_LC").getBoolean(null);
-			} catch (Exception ignored) {
-			}
-
-			try {
-				isHongmiThreeLte = ErrorLogger.getField(cls_Build, "IS_HONGMI_THREE_LTE").getBoolean(null);
-			} catch (Exception ignored) {
-			}
+			isMiThree = readFlag(cls_Build, "IS_MITHREE");
+			isMiFour = readFlag(cls_Build, "IS_MIFOUR");
+			isMiFive = readFlag(cls_Build, "IS_MIFIVE");
+			isHongmiThree = readFlag(cls_Build, "IS_HONGMI_THREE");
+			isHongmiTwoS = readFlag(cls_Build, "IS_HONGMI_TWO_S");
+			isHongmiTwoSTddlteLc = readFlag(cls_Build, "IS_HONGMI_TWO_S_TDDLTE_LC");
+			isHongmiThreeLte = readFlag(cls_Build, "IS_HONGMI_THREE_LTE");
 
 			try {
 				ErrorLogger.getField(cls_Build, "IS_HONGMI").getBoolean(null);
@@ -125,40 +99,14 @@
 			} catch (Exception ignored) {
 			}
 
-			try {
-				isHongmiTwoX = ErrorLogger.getField(cls_Build, "IS_HONGMI_TWO_X").getBoolean(null);
-			} catch (Exception ignored) {
-			}
+			isHongmiTwoX = readFlag(cls_Build, "IS_HONGMI_TWO_X");
+			isHongmiTwoXLc = readFlag(cls_Build, "IS_HONGMI_TWOX_LC");
+			isHongmiThreeX = readFlag(cls_Build, "IS_HONGMI_THREEX");
+			isMiNine = readFlag(cls_Build, "IS_MININE");
 
-			try {
-				isHongmiTwoXLc = ErrorLogger.getField(cls_Build, "IS_HONGMI_TWOX_LC").getBoolean(null);
-			} catch (Exception ignored) {
-			}
-
-			try {
-				isHongmiThreeX = ErrorLogger.getField(cls_Build, "IS_HONGMI_THREEX").getBoolean(null);
-			} catch (Exception ignored) {
-			}
-
-			try {
-				isMiNine = ErrorLogger.getField(cls_Build, "IS_MININE").getBoolean(null);
-			} catch (Exception ignored) {
-			}
-
-			try {
-				isAlphaBuild = ErrorLogger.getField(cls_Build, "IS_ALPHA_BUILD").getBoolean(null);
-			} catch (Exception ignored) {
-			}
-
-			try {
-				isDevelopmentVersion = ErrorLogger.getField(cls_Build, "IS_DEVELOPMENT_VERSION").getBoolean(null);
-			} catch (Exception ignored) {
-			}
-
-			try {
-				isStableVersion = ErrorLogger.getField(cls_Build, "IS_STABLE_VERSION").getBoolean(null);
-			} catch (Exception ignored) {
-			}
+			isAlphaBuild = readFlag(cls_Build, "IS_ALPHA_BUILD");
+			isDevelopmentVersion = readFlag(cls_Build, "IS_DEVELOPMENT_VERSION");
+			isStableVersion = readFlag(cls_Build, "IS_STABLE_VERSION");
 
 		}
 	}
